A table tile on the home screen only copes with a successful response that is a JSON array or a string holding array text. Any other successful response, such as an empty string, a JSON null, an object or text that is not valid JSON, throws while the rows are being built, and one odd tile can take the whole home screen down. A response that carries no rows should give an empty table. A response that is not a table should leave the rows as they are. Valid tables must look the same as today.

The success handling knows two shapes of data. If `res.data` is a JSON array, its elements become the rows. Everything else falls into the `else` branch, which takes `res.data?.asString`, parses that text as a `JsonArray` and calls `toList()` on the result. So `else` really means "a string that holds array text", but nothing checks that assumption, and nothing around the parsing catches a failure. An exception thrown there leaves the observer on the main thread, which normally ends the app.

Several plausible payloads break the assumption. Take a string element with the value `""`, which a backend could well send when a table has no entries. `isJsonArray` is false, `asString` gives an empty text, Gson returns null for empty input, and `toList()` then fails with a null pointer exception. With the new lines the parsed content is null, `readRows` returns an empty list, and the adapter gets zero rows. A JSON null fails even earlier today, because `asString` is not supported on that element, and it now also ends as an empty list.

The second group is data that is present but is not a table. For an object such as `{"message":"closed"}`, `asString` throws, since an object has no string value. For a string element holding `[{"a":1`, the inner parse throws a syntax exception because the text is cut off. In both cases `readRows` now returns null and `submitList` is not called. For comparison, a string element holding `[{"a":1}]` yields one row under the present lines and one row under the new ones.

I keep these two groups apart on purpose. An empty payload is an answer: the table has no entries, so rows from an earlier response should disappear. An object or broken text says nothing about the entries, so clearing rows that are already on screen would show something false. That is also why the call site uses `?.let`: passing null to `submitList` would clear the list, which is exactly what I want to avoid for unreadable data.

The simplest alternative is a `try` around the existing `if` and `else` that catches everything. It would stop the crash, but it would treat the empty string like broken data, and it would hide programming errors in the same block. Instead I check the shape first and catch only `JsonParseException`, around the inner parse alone. That type covers Gson's syntax and I/O exceptions, including the one for text left over after the first value. I also parse into `JsonElement` rather than `JsonArray`, so that valid JSON of another kind comes back as a value I can inspect instead of as another exception.

The check for `isJsonPrimitive` comes before `asString`, because the value of an object or a JSON null must never be read that way. A primitive that is a number, for example `5`, is read as the text `5`, parses to a number again, and is then rejected as not being a table. A string holding the text `null` parses to a JSON null and therefore counts as having no rows. An empty array stays an empty list, both as a direct array and as text.

The response is still handed over for storing before the rows are read, and I leave that order and the stored text alone. Other code probably reads the stored chart, and whether it copes with the same odd payloads still has to be checked separately. The constructor does not change, so the factory that builds the element with `TableChartElement(chartDataInterface)` is unaffected. The unused list `s` goes away with the block it sits in, and the description at the top of the file has to mention the two new outcomes.

A test should pin down the mapping from payload to rows. A direct array and the same array as text must give equal rows in the same order. An empty string, a JSON null and missing data must empty the table. An object, a number and truncated text must leave rows from an earlier successful response in place, and none of these inputs may throw.

@@ -3,7 +3,8 @@
  * chart's JSON config, and fills two RecyclerViews: a fixed header row of labels and a vertical
  * list of data rows. A fresh LiveData is registered in chartCallingApi under the tile id, then the
  * API is called. Each successful response goes to upsertChart and is then split into rows for the
- * main adapter, while scrolling on the row list toggles the view model's shouldTableScroll flag.
+ * main adapter. A response without rows empties the table, and one that is not a table leaves the
+ * rows as they are. Scrolling on the row list toggles the view model's shouldTableScroll flag.
  */
 package org.welvoria.school.mvvm.ui.fragment.home.elements.chart.chartElements
 
@@ -13,7 +14,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
-import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import org.welvoria.school.databinding.TableChartElementViewBinding
 import org.welvoria.school.model.TileAdapterModel
 import org.welvoria.school.mvvm.ui.fragment.home.elements.chart.ChartDataInterface
@@ -136,23 +138,11 @@
                             chartDataInterface.type,
                             res.data.toString()
                         )
-                        val s = arrayListOf<Any>()
-                        // Data may arrive as a JSON array or as a string holding array text, which
-                        // is parsed a second time. Either way, each array element becomes one row.
-                        if (res.data?.isJsonArray == true)
-                            mainAdapter.differ.submitList(
-                                Gson().fromJson(
-                                    res.data,
-                                    JsonArray::class.java
-                                ).toList()
-                            )
-                        else
-                            mainAdapter.differ.submitList(
-                                Gson().fromJson(
-                                    res.data?.asString,
-                                    JsonArray::class.java
-                                ).toList()
-                            )
+                        // Submitting null would clear the table, so data that is not a table is
+                        // skipped and the current rows stay.
+                        readRows(res.data)?.let { rows ->
+                            mainAdapter.differ.submitList(rows)
+                        }
                     }
                 }
             }
@@ -166,4 +156,25 @@
         addToParent(layout.root)
     }
 
+    // Data may arrive as a JSON array or as a string holding array text, which is parsed a second
+    // time. Either way, each array element becomes one row. Missing or empty data gives an empty
+    // list, and data that is not a table gives null.
+    private fun readRows(payload: JsonElement?): List<JsonElement>? {
+        val content: JsonElement? =
+            if (payload != null && payload.isJsonPrimitive)
+                try {
+                    Gson().fromJson(payload.asString, JsonElement::class.java)
+                } catch (e: JsonParseException) {
+                    return null
+                }
+            else
+                payload
+
+        return when {
+            content == null || content.isJsonNull -> emptyList()
+            content.isJsonArray -> content.asJsonArray.toList()
+            else -> null
+        }
+    }
+
 }
